The wizard tests for the table creators can pass without the simulated user having done anything. A null drop is taken as proof that a blank binding value stops the wizard, and a table without columns as proof that an unknown class name was handled. Both outcomes could equally appear if the binding page never came up or was only half filled in. Let the tests state which pages the user actually got through, with a failure message that says what was completed, and check it in the blank value, unknown class and full table cases.

The simulated user is a wizard listener. On every selection change it looks at the page's class and calls binding, columns, details or format. Nothing remembers that any of these calls took place. If a page's class matches none of the tests in the chain, the method falls through silently, and if a handler breaks off halfway, that leaves no trace in the listener either. Except in the empty column header case, which also captures what the summary table showed, a test can only judge the user's part by looking at what comes back from the drop or is left on the page.

That is enough when the element carries the values the user typed. It is weak when the expected result is an absence. The blank value case asserts that the drop returns null and that the page holds no table. Both also hold if the wizard never shows its binding page, because then nothing gets written. The unknown class case asserts that the column list is empty, which says nothing about whether the class name ever reached its field.

Take the blank value case with a wizard whose first page stops being a TableBindingPanel. Under the present lines the chain matches nothing, binding is never called, and if the drop gives null for the unfinished wizard, both assertions hold and the test is green for the wrong reason. With a record of completed parts, the record is empty at that point, so requiring BINDING fails with the message "the user finished only [], not all of [BINDING]". When the page does come up and binding returns normally, the record is [BINDING] and the test goes on to its remaining assertion.

I want the record in User itself, since that is the one place through which every page passes. Each test could instead set a captured flag in its own handler, but that repeats the same bookkeeping per test, and a flag set on the handler's first line would prove only that the handler started. Keeping it in the dispatch means the anonymous subclasses stay as they are and a handler that a test does not override is recorded too.

The moment of recording matters. I add the part after the handler returns, not before it is called. The handlers pick fields by index, so a page with fewer fields than expected makes one throw partway through. I still have to check whether the wizard or the drop helper lets such an exception out to the test; event code sometimes swallows it. Recording afterwards makes the answer unimportant: an interrupted binding does not count as played, whichever way the exception goes.

For the record I prefer a small enum to the page classes. FormatPanel and TreeFormatPanel lead to the same format call, so to the user they are one part, and a test should not have to know which of the two panels appeared. An EnumSet also copes with a page being selected more than once, since a second visit changes nothing, and it prints in a fixed order, which keeps the failure text readable.

The check belongs in the test method after the drop, not in the listener. An assertion thrown while the wizard is delivering an event might be lost in the same way as any other exception there. Called after the drop, it fails the test directly. It takes several parts at once, so the full table case can ask for all of them, and it reports both what was finished and what was required.

In the full table case I require every part right after the drop and ahead of the attribute assertions. With today's working wizard the record should be [BINDING, COLUMNS, DETAILS, FORMAT], because that test already depends on what the user sets on each of those pages. If the details page stopped being recognised, the record would be [BINDING, COLUMNS, FORMAT] and the message would point at the missing part, where today the failure shows up later as a wrong attribute. If the drop came back null with a part unfinished, the test would also report the user's progress first; today it runs into a null pointer on the first getAttribute.

For the blank value case I ask only that BINDING was finished. It is tempting to demand that nothing after it was shown, but that would fix how the wizard refuses to go on: it may hold the user on the binding page, or let him move ahead and keep the finish button disabled. The case is about not finishing, so I leave that open. The unknown class case gets the same single requirement, placed just before the empty column check it supports.

All existing assertions stay, with the same expected values, and the handlers are still called under the same conditions in the same order with the same components. The only difference in the dispatch is the note taken after each call. Pages of any other class remain unrecorded, which matches the fact that the user does nothing on them. Besides the enum, this needs only EnumSet and Set from java.util.

@@ -17,7 +17,9 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,9 +56,21 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The parts a `User` plays, one for each kind of page it fills in. */
+  private enum Part
+  {
+    BINDING, COLUMNS, DETAILS, FORMAT
+  }
+
   /** The user's part on each page of the table and tree table wizards, as the page is shown. */
   private abstract static class User extends WizardAdapter
   {
+    /**
+     * The parts played to their end. A part is added only after its method returns, so a page that
+     * was never shown, or whose method threw halfway, is missing here.
+     */
+    private final Set<Part> _played = EnumSet.noneOf(Part.class);
+
     /**
      * Runs on every page change and dispatches on the page's class, searching the page content for
      * the components that page needs. A page of any other class is left as the wizard set it up,
@@ -66,13 +80,36 @@
     {
       Component c = e.getPage().getContent();
       if (e.getPage() instanceof TableBindingPanel)
+      {
         binding(Pages.find(c, JRadioButton.class), Pages.find(c, JTextField.class));
+        _played.add(Part.BINDING);
+      }
       else if (e.getPage() instanceof ColumnsSummaryPanel)
+      {
         columns(Pages.find(c, JTable.class).get(0));
+        _played.add(Part.COLUMNS);
+      }
       else if (e.getPage() instanceof ColumnsDetailsPanel)
+      {
         details(c);
+        _played.add(Part.DETAILS);
+      }
       else if (e.getPage() instanceof FormatPanel || e.getPage() instanceof TreeFormatPanel)
+      {
         format(c);
+        _played.add(Part.FORMAT);
+      }
+    }
+
+    /**
+     * Fails unless each of the given parts was played to its end. Tests call it after the drop, not
+     * from inside the wizard's events.
+     */
+    void assertPlayed(Part... parts)
+    {
+      List<Part> expected = Arrays.asList(parts);
+      assertTrue("the user finished only " + _played + ", not all of " + expected,
+                 _played.containsAll(expected));
     }
 
     /** Bind now or later; value, var, class name and column count fields. */
@@ -155,6 +192,8 @@
     // `#{bean.people}` from it.
     Pages.addBean(ctx);
     Element table = (Element) _drop(ctx, _table(user), "table");
+    // Every page is filled in here, so a page that was skipped is named before any attribute is read.
+    user.assertPlayed(Part.values());
 
     assertEquals("#{bean.people}", table.getAttribute("value"));
     assertEquals("person", table.getAttribute("var"));
@@ -242,6 +281,8 @@
     JDevXmlContext ctx = Pages.open(folder, "");
     Element table = (Element) _drop(ctx, _table(user), "table");
     assertEquals("#{bean.people}", table.getAttribute("value"));
+    // The missing columns say something about the unknown class only if its name was typed.
+    user.assertPlayed(Part.BINDING);
     assertTrue(Pages.children(table, AF, "column").isEmpty());
   }
 
@@ -261,6 +302,9 @@
     };
     JDevXmlContext ctx = Pages.open(folder, "");
     assertNull(_drop(ctx, _table(user), "table"));
+    // A wizard that never showed its binding page would not finish either, so make sure that the
+    // blank value was typed.
+    user.assertPlayed(Part.BINDING);
     assertNull(Pages.first(ctx, AF, "table"));
   }
 
